A SelectAction written with writeToParcel can only be read back by code that already knows which action it was. OpenMap and OpenCheckIn produce the same layout for the same DestinationArgument, so choosing the wrong CREATOR silently turns a check-in into a map action. Please offer a way to write any SelectAction to a parcel and read it back as the same action, without the reader knowing the type beforehand. Data that starts with no known action should fail with an IllegalArgumentException. The existing writeToParcel layouts and CREATORs must stay exactly as they are.

SelectAction is a sealed Parcelable, and each action takes care of its own parcel content. ClosePage writes the placeholder int 1, while OpenMap and OpenCheckIn write only the fields of their destinationArgument. The comment on OpenCheckIn's parcel constructor says it plainly: its layout is identical to OpenMap's, and only the CREATOR chosen when reading decides which wrapper comes back. That is enough for a reader who knows the concrete class, but a reader who only knows that the value is some SelectAction has nothing to go on.

That second kind of reader is a natural one here. EvChargingStationFragmentDirections takes a plain SelectAction, VehicleSelectionArgs holds one, and VehicleItemSelectionHandler then branches on OpenMap and OpenCheckIn. The type that travels is the base type, so the base type should also know how to write and restore itself.

Take one DestinationArgument d. Today OpenMap(d).writeToParcel and OpenCheckIn(d).writeToParcel leave the same content, namely the fields of d. If the parcel came from OpenCheckIn(d) and I read it with OpenMap.CREATOR, I get OpenMap(d) and no error. With the new pair, OpenCheckIn(d).writeTagged writes 3 and then the fields of d, and readTagged returns OpenCheckIn(d). OpenMap(d) starts with 2 instead. ClosePage becomes the tag 1 followed by its usual placeholder 1, and readTagged returns the ClosePage singleton.

The most direct fix would be to put the tag into writeToParcel itself, but I rule that out. It would change what the existing CREATORs must read, and parcel content produced by the present layout would no longer match. Android's own writeParcelable is another option, since it stores the class name, but then the content depends on that name and reading needs a suitable class loader. A small int in front of the unchanged layout avoids both, and it stays optional, because only callers of writeTagged get it.

Each action states its own tag through the abstract property actionTag, next to its parcel code, so a new action does not compile until it has one. The property is protected, because only writeTagged needs it. It has a getter and no stored value, and it sits in the class body, so it does not become part of the data class constructor. The constants live in a companion object of SelectAction, where both the nested actions and readTagged can use them. I leave that companion unnamed on purpose: calling it CREATOR would suggest that it reads what writeToParcel writes, which it does not.

The tags start at 1 because Parcel.readInt returns 0 when no data is left. An empty or exhausted parcel therefore ends in the else branch and not in a valid action. Any other unknown value ends there too, and the IllegalArgumentException names the tag that was found. Falling back to ClosePage would be quieter, but it would hide a mismatch between writer and reader. One limit remains: content from plain writeToParcel must not be passed to readTagged, because its first int would be taken for a tag. The comments on both functions say which belongs with which.

Two comments need care. The file header says that the two wrapping actions carry no marker of their own, which still holds for writeToParcel, so I add what the tagged form does. The remark in OpenCheckIn that nothing in the parcel tells the actions apart would be too broad afterwards. I narrow it to the layout and mention that readTagged may now be the one choosing the CREATOR.

A test should write each of the three actions with writeTagged, reset the data position and expect an equal value from readTagged, using the same argument for OpenMap and OpenCheckIn so that only the tag can separate them. Two actions written one after the other into one parcel should come back in order, which shows that ClosePage's placeholder is consumed. An empty parcel and a tag such as 99 should both raise the IllegalArgumentException. Finally, a plain writeToParcel followed by the matching CREATOR should still round-trip, which pins the old layout.

@@ -2,7 +2,8 @@
  * Lists the actions a selection can lead to: closing the page, or opening the map or check-in with
  * a DestinationArgument. ClosePage writes a placeholder int, and its CREATOR hands back the
  * singleton. OpenMap and OpenCheckIn write the wrapped argument's fields directly into the parcel,
- * with no class name or marker of their own.
+ * with no class name or marker of their own. writeTagged puts a tag in front of that layout, so
+ * that readTagged can restore an action whose type the reader does not know.
  */
 package com.garteren.android.ev_charging_station.presentation.model
 
@@ -11,7 +12,42 @@
 
 sealed class SelectAction : Parcelable {
 
+    // Identifies the concrete action in the form written by writeTagged.
+    protected abstract val actionTag: Int
+
+    /**
+     * Writes the action's tag, followed by exactly what writeToParcel produces. Only readTagged
+     * reads this form; the CREATORs of the actions do not expect the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(actionTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        // Zero is not used, because Parcel.readInt returns it when no data is left.
+        private const val TAG_CLOSE_PAGE = 1
+        private const val TAG_OPEN_MAP = 2
+        private const val TAG_OPEN_CHECK_IN = 3
+
+        /**
+         * Restores the action written by writeTagged. Content written by writeToParcel alone has
+         * no tag and must be read with the CREATOR of its action.
+         */
+        fun readTagged(parcel: Parcel): SelectAction {
+            return when (val tag = parcel.readInt()) {
+                TAG_CLOSE_PAGE -> ClosePage.CREATOR.createFromParcel(parcel)
+                TAG_OPEN_MAP -> OpenMap.CREATOR.createFromParcel(parcel)
+                TAG_OPEN_CHECK_IN -> OpenCheckIn.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown SelectAction tag: $tag")
+            }
+        }
+    }
+
     data object ClosePage : SelectAction() {
+        override val actionTag: Int
+            get() = TAG_CLOSE_PAGE
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -38,6 +74,9 @@
     data class OpenMap(
         val destinationArgument: DestinationArgument
     ) : SelectAction() {
+        override val actionTag: Int
+            get() = TAG_OPEN_MAP
+
         /**
          * Rebuilds the argument through DestinationArgument.CREATOR, so the parcel must hold
          * exactly what destinationArgument.writeToParcel produced.
@@ -68,9 +107,13 @@
     data class OpenCheckIn(
         val destinationArgument: DestinationArgument
     ) : SelectAction() {
+        override val actionTag: Int
+            get() = TAG_OPEN_CHECK_IN
+
         /**
-         * The layout is identical to OpenMap's, and nothing in the parcel tells them apart. Only
-         * the CREATOR chosen when reading decides which wrapper comes back.
+         * The layout is identical to OpenMap's, and nothing in it tells them apart. Only the
+         * CREATOR chosen when reading, by the caller or by readTagged, decides which wrapper
+         * comes back.
          */
         constructor(parcel: Parcel) : this(
             DestinationArgument.CREATOR.createFromParcel(parcel)
